On the sign-in screen, an error message such as the wrong-password or connection text stays on screen after the user has started correcting the email or password. It also stays visible while the next attempt is running behind the wait dialog. Someone who has just fixed a typo still sees "wrong login and password" next to the corrected input, which makes it look as if the fix did not help. The error line should clear as soon as either field is edited and whenever a new login attempt starts. New errors should still appear as they do now.

Right now the fragment writes to tvError in two places and never clears it. canPerformLogin writes the no-email or no-password text. onPostExecute writes MSG_WRONG_LOGIN_PASS, MSG_UNDEF_USER or MSG_CONNECT_ERROR for result codes 2, 3 and 4. Whatever was written stays until some later write replaces it. Nothing reacts to the user editing etUserLogin or etPassword, and performLogin only sets alreadyAuthProcessing before it starts the AsyncTask.

Here is a concrete case. The user enters "a@b" with a wrong password and taps login. The task returns 2, so tvError shows the wrong-login-and-password text. The user retypes the password, and the text is still there. They tap login again, the wait dialog appears, and the stale message is still visible behind it until onPostExecute runs. If the second attempt returns 1, openApp is called and the old error is never cleared at all. With the new behaviour, the first keystroke in the password field empties the error line. A second attempt started from the button or from the Done action also begins with an empty line, so any message seen afterwards belongs to that attempt.

I want a single way to empty the line, so I will add a small private helper clearErrorText. It only calls setText when tvError.length() is greater than zero, which avoids a pointless relayout on every keystroke once the line is already empty. It passes null, which TextView treats as empty text.

For edits I will register one TextWatcher implementation on both EditTexts. Only afterTextChanged does work, and it calls the helper. One shared instance is enough because it keeps no per-field state. I considered clearing the error on focus change instead. That would wipe the message the moment the user taps into a field, before they have read it or changed anything, and it would miss edits made in a field that already has focus. Reacting to actual text changes is closer to what is wanted.

The order inside onCreateView matters. etUserLogin.setText(lastEmail) runs during creation to prefill the stored email. I will attach the watchers after that line. The prefill is not a user edit, and tvError is empty at that point anyway, so doing it this way just keeps the intent clear. Android restores EditText contents later in the lifecycle, which will probably fire the watcher once. That only clears a line that starts out empty, so it does no harm.

In performLogin the helper runs right after alreadyAuthProcessing.set(true), inside the non-empty check. Both the button path and the keyboard Done path go through performLogin, so both get the same clearing. canPerformLogin stays as it is. When validation fails it still writes its own message and performLogin is never reached, so the new message replaces the old one exactly as it does now. Done with an empty field still returns early without touching tvError. The password is never prefilled, so a field can also be empty without any edit, in which case the line keeps whatever canPerformLogin last wrote; any other way to reach an empty field is an edit, and that edit already cleared the line.

onPostExecute is unchanged. Codes 2 to 4 still set their texts, code 1 still opens the app, and any other value still throws IllegalStateException. The wait dialog blocks input while the task runs, so the watcher cannot wipe a result message while that message is being produced. Nothing that SPLaunch relies on changes. SET_FOCUS, the public constructor and the class name stay the same, and no preference or request field changes. The only new dependencies are android.text.Editable and android.text.TextWatcher from the platform, and both imports go next to the existing android imports.

A test should pin down three things. First, drive the fragment into an error state, for example by tapping login with an empty password so the no-password text appears, then type into etPassword and assert that tvError is empty. Second, assert that the prefilled email does not leave anything in tvError after creation. Third, with an error showing, trigger the Done action on filled fields and check that tvError is empty while the task is still pending.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,6 +147,11 @@
         String lastEmail=SPHelper.getApp(getActivity()).getPrefs().getUserEmail();
         
         if (lastEmail!=null) etUserLogin.setText(lastEmail);
+        
+        // Registered after the prefill, so the stored email does not count as a user edit.
+        ErrorResetWatcher errorResetWatcher=new ErrorResetWatcher();
+        etUserLogin.addTextChangedListener(errorResetWatcher);
+        etPassword.addTextChangedListener(errorResetWatcher);
         
         // changeCheckState logs an Enable or Disable analytics event on each call, so the calls
         // made here at creation log events too.
@@ -284,6 +291,34 @@
 	}
 
 	/**
+	 * Clears the error text once the user changes the email or password, so a message from an
+	 * earlier attempt does not stay next to corrected input.
+	 */
+	private class ErrorResetWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearErrorText();
+		}
+	}
+
+	/**
+	 * Empties the error line if it shows anything.
+	 */
+	private void clearErrorText()
+	{
+		if (tvError.length()>0) tvError.setText(null);
+	}
+
+	/**
 	 * True from task start until onPostExecute; both login paths set and read it on the main
 	 * thread.
 	 */
@@ -342,6 +377,8 @@
 			// Set before the task starts, so a second tap or Done press is ignored until
 			// onPostExecute clears it.
 			alreadyAuthProcessing.set(true);
+			// A message left from the previous attempt is dropped while the new one runs.
+			clearErrorText();
 			final Activity activity = getActivity();
     		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>()
     	    {
